Two view models are handed the app-wide main coroutine scope: NotificationsViewModel directly, and WalletWebAppViewModel through the RPC interface it is built with. The module's own comment admits that nothing cancels that scope when the view model is cleared. Work started for a screen can therefore outlive it, holding the view model and its collaborators until it finishes. Each view model should get a coroutine scope of its own, tied to the app's main scope but cancelled when Hilt clears that view model. Both of these view models should use it.

Today the ViewModels module builds NotificationsViewModel from a NotificationRepository and the unqualified CoroutineScope. The comment above that provider calls this the app-wide singleton scope and notes that nothing in the module cancels it when the view model is cleared. The wallet provider has the same problem one level down. It passes the same mainScope into a new WebViewRpcInterface for every WalletWebAppViewModel. That interface probably launches its RPC calls in whatever scope it is given.

The cause is simply that the component has no scope with a view model's lifetime. The only CoroutineScope binding it can reach is the singleton one. Launching into the singleton scope ties a job to the process, not to the screen. If a user leaves the notifications or wallet screen while a fetch is running, the coroutine keeps going. It keeps its captured view model, repository callbacks and, for the wallet, the RPC interface reachable until it completes on its own.

What I want is one more binding in this subcomponent: a CoroutineScope that belongs to one view model. It should inherit mainScope's context, so its dispatcher and any context elements stay the same. Its job should be a child of mainScope's job, so tearing down the app scope still stops it. And it should be cancelled by the view model's own clearing.

The component already has what this needs. ActivityStateBase.Builder extends Hilt's ViewModelComponentBuilder, and that builder probably binds a ViewModelLifecycle instance into each view-model component. ViewModelLifecycle offers addOnClearedListener, which Hilt calls when the ViewModel is cleared. So a provider can take mainScope and the lifecycle, make a child job, build a scope from mainScope's context plus that job, and register a listener that cancels the job.

Since the new scope and the existing mainScope have the same type, the new binding needs a qualifier. I add a small package-private qualifier annotation nested in ActivityStateBase, with runtime retention and Dagger's usual javax.inject.Qualifier meta-annotation. I keep it nested because the only consumers are the providers in this class. I mark the provider @ViewModelScoped, which the subcomponent already carries. That way a view model whose provider asks for the scope more than once, directly and through a collaborator, gets one scope and one listener. Hilt probably builds a fresh ViewModelComponent for each view model it creates, so each view model gets its own scope.

I considered other ways of doing this. One is to leave the scope alone and expect each view model to cancel things in onCleared. But those classes receive a scope they did not create and must not cancel, because cancelling mainScope would stop the whole app's work. Another is to create an independent root scope per view model. That would lose the link to mainScope, so shutting down the app scope would no longer reach these jobs. A child job of mainScope keeps both behaviours. Cancelling the child leaves the parent running, and cancelling the parent cancels the child.

For the Java side of kotlinx.coroutines, I look up the parent job with mainScope.getCoroutineContext().get(Job.Key). I pass it to JobKt.Job to get a CompletableJob, and wrap the combined context with CoroutineScopeKt.CoroutineScope. In the clear listener I call job.cancel with an explicit null CancellationException. I use the java.util.concurrent type, which is what the Kotlin alias maps to, so the call is unambiguous from Java. All of this is in kotlinx.coroutines, which the file already depends on through its CoroutineScope import. The only new imports are from coroutines, Hilt, javax.inject, java.util.concurrent and java.lang.annotation.

One edge case is a mainScope whose context has no Job at all. Then Job.Key yields null, JobKt.Job(null) creates a root job, and the scope is still cancelled on clear. The only thing lost is the parent link, which did not exist in that case anyway. Another edge case is a listener that runs after the job has already finished. Cancelling a completed job does nothing, so that is harmless. Thread safety is not a concern, because Job.cancel is safe from any thread and Hilt clears view models on the main thread.

For NotificationsViewModel, the provider changes its second parameter from the plain CoroutineScope to the qualified one. The comment above it is now false, so I rewrite it. The new comment says the view model gets its own scope, parented to mainScope, which is cancelled when the view model is cleared. The NotificationsViewModel constructor still takes a repository and a CoroutineScope, so its signature does not change. Only the instance passed in is different.

For WalletWebAppViewModel, the provider swaps mainScope for the qualified scope when it constructs WebViewRpcInterface. I extend the existing comment to say that the interface now runs in the view model's scope, so RPCs still pending at clear time are cancelled. The single read of the wallet URL, the asset client, and the double use of walletRpc all stay exactly as they are. The Keys module needs nothing: no class is added to or removed from the map, so the two sets still hold the same sixteen classes.

Here is a concrete case. Suppose NotificationsViewModel launches a load into its scope and the user backs out of the screen one second later, while the load is still running. Under the current lines, the coroutine runs in mainScope and completes whenever the repository returns. The view model stays reachable from that coroutine until then. Under the new lines, Hilt's clear callback cancels the child job at that moment. The load receives a CancellationException at its next suspension point, and mainScope's job remains active for everything else.

A second case is app-level teardown. If whatever owns mainScope cancels it while a wallet RPC is in flight, the pending RPC is cancelled under the current lines, because it runs directly in mainScope. Under the new lines it is still cancelled, because its job is a child of mainScope's job. That shared path stays the same in both versions.

Callers elsewhere are unaffected. AppComponentBase installs ActivityStateBase.Keys, and ProviderComponentBase lists ActivityStateBase as a subcomponent and binds ActivityStateBase.Builder as the ViewModelComponentBuilder. Neither the Builder, the ViewModels module name, nor Keys changes, and the new qualifier is package-private and only adds a binding.

A test should build a view-model component with a fake ViewModelLifecycle and a real mainScope. It should check three things. The qualified scope's job is a child of mainScope's job. Firing the cleared listener leaves that job cancelled while mainScope's job stays active. A coroutine launched in the scope before the clear is cancelled. It should also confirm that cancelling mainScope cancels the child, and that, within one component, both view models' providers would receive the same scope instance, because the binding is view-model scoped.

@@ -44,6 +44,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -55,7 +56,15 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import favicon.FaviconFactory;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CancellationException;
+import javax.inject.Qualifier;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import preferences.NotificationBarPreferences;
 import web3.Web3SessionRepository;
 
@@ -68,6 +77,15 @@
   interface Builder extends ViewModelComponentBuilder {
   }
 
+  /**
+   * Marks the coroutine scope that belongs to a single view model. Unlike the app-wide
+   * CoroutineScope, it is cancelled when Hilt clears that view model.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ViewModelCoroutineScope {
+  }
+
   /** The view models that Hilt's factory creates with their dependencies, by class. */
   @Module
   static final class ViewModels {
@@ -113,12 +131,27 @@
     }
 
     /**
-     * mainScope is the app-wide singleton, not a scope tied to this view model. Nothing in this
-     * module cancels it when the view model is cleared.
+     * The scope of one view model. It shares mainScope's context, and its job is a child of
+     * mainScope's job, so cancelling mainScope still stops it. It is also cancelled on its own
+     * when Hilt clears the view model, while mainScope keeps running.
+     */
+    @Provides @ViewModelScoped @ViewModelCoroutineScope
+    static CoroutineScope viewModelCoroutineScope(CoroutineScope mainScope, ViewModelLifecycle lifecycle) {
+      // With no job in mainScope's context the parent is null and this becomes a root job.
+      CompletableJob job = JobKt.Job(mainScope.getCoroutineContext().get(Job.Key));
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(mainScope.getCoroutineContext().plus(job));
+      lifecycle.addOnClearedListener(() -> job.cancel((CancellationException) null));
+      return scope;
+    }
+
+    /**
+     * The view model gets its own scope, a child of mainScope, which is cancelled when the view
+     * model is cleared; work it starts there does not outlive the screen.
      */
     @Provides @IntoMap @HiltViewModelMap @ClassKey(NotificationsViewModel.class)
-    static ViewModel notificationsViewModel(NotificationRepository repository, CoroutineScope mainScope) {
-      return new NotificationsViewModel(repository, mainScope);
+    static ViewModel notificationsViewModel(NotificationRepository repository,
+        @ViewModelCoroutineScope CoroutineScope scope) {
+      return new NotificationsViewModel(repository, scope);
     }
 
     @Provides @IntoMap @HiltViewModelMap @ClassKey(NotificationRequestViewModel.class)
@@ -163,14 +196,15 @@
     }
 
     @Provides @IntoMap @HiltViewModelMap @ClassKey(WalletWebAppViewModel.class)
-    static ViewModel walletWebAppViewModel(@ApplicationContext Context context, CoroutineScope mainScope,
-        AppDispatchers dispatchers, WalletRpcRepository walletRpc) {
+    static ViewModel walletWebAppViewModel(@ApplicationContext Context context,
+        @ViewModelCoroutineScope CoroutineScope scope, AppDispatchers dispatchers, WalletRpcRepository walletRpc) {
       // Read once per view model and handed to the asset client, its asset loader and the view
       // model, so all three use the same wallet address.
       String url = WalletUrls.INSTANCE.getWalletUrl();
-      // Each view model gets a new RPC interface and asset client. walletRpc, a singleton, goes
-      // both into the interface and to the view model itself.
-      return new WalletWebAppViewModel(new WebViewRpcInterface(mainScope, dispatchers, walletRpc),
+      // Each view model gets a new RPC interface and asset client. The interface runs in the view
+      // model's own scope, so calls still pending when the view model is cleared are cancelled.
+      // walletRpc, a singleton, goes both into the interface and to the view model itself.
+      return new WalletWebAppViewModel(new WebViewRpcInterface(scope, dispatchers, walletRpc),
           new AssetWebViewClient(url, AssetLoaderFactory.createAssetLoader(context, url)), walletRpc, url);
     }
   }
